Every migration link the client requests is a one-time link. The endpoint path has a slot for that flag, but the code always fills it with true, so an app flow that needs a link the exerciser can open more than once, say on a second device, has no way to ask for one.

Let callers of the client request a reusable migration link as well, with the same params, test setting and optional exerciser UUID. Existing calls must keep requesting one-time links exactly as they do today, with the same signature and the same failures.

The path constant already carries two placeholders, `oneTime=%s&test=%s`, so the request format distinguishes single-use links from others. The client doesn't offer that distinction. `getMigrationLinkUrl` passes a literal `true` for the first slot and only lets `isTestDeepLinkConfig` through for the second, and the comment there says as much. Whoever calls `getMigrationLink` can pick test or non-test, but never a link that survives its first opening.

The literal sits at the bottom of the call path, so the choice has to travel from a public method down to the URL. I want `getMigrationLink` to keep its exact signature, because it carries `@Override` and therefore answers to the `DeepLinkApi` contract. Adding a parameter to it would break that contract and whatever calls through it. So the existing method stays as the one-time request, and a second public method, `getReusableMigrationLink`, takes the same three arguments and asks for the other kind.

I considered a public variant of `getMigrationLink` with an extra boolean. That would put two booleans side by side at every call site, and swapping them compiles without complaint while asking for a reusable test link instead of a one-time live link. A method whose name states the kind of link avoids this. The adjacent pair still exists in the private `requestMigrationLink` and in `getMigrationLinkUrl`, but there it is written only a few times, and I keep the flags in placeholder order with a comment saying so.

Two other places could hold the flag, and neither fits. Putting it in `MigrationLinkParams` would send it in the JSON body, while the endpoint takes it in the query string. Putting it in a field on the client would make one caller's choice leak into another's, since the instance is shared and is described as keeping no per-request state. An argument passed down the call keeps that description true.

The request itself should exist only once. Headers, credentials, URL, JSON body, POST and `verify()` form an ordered chain, and a second copy of it could drift. I therefore turn the present body of `getMigrationLink` into the private `requestMigrationLink`, and both public methods become one-line calls that differ in a single argument. The params are still serialized before anything is sent, and both methods declare `IOException` and `TortevoException`, so a caller handles failures the same way for either kind.

Take `isTestDeepLinkConfig` as true and `exerciserUuid` as null. Under the present lines the path and query come out as `/np/deeplink?oneTime=true&test=true`, and no input changes the first value. Under the new lines `getMigrationLink` with those arguments gives the same string, while `getReusableMigrationLink` gives `/np/deeplink?oneTime=false&test=true`. With the test flag false, the reusable call gives `oneTime=false&test=false`. In each case the null UUID leaves its parameter out, because that handling follows the line I touch and doesn't depend on the flag.

Two things outside this class need attention. `DeepLinkApi` doesn't declare the new method, so code holding only that type can't reach it yet; the application module receives a provider of `DeepLinkClient` and probably hands it out as the interface, so declaring the method there is the natural follow-up once a screen needs it. I also have to check that the server honours `oneTime=false` the way the parameter name suggests. The constructor stays as it is, so the generated factory that calls it with three arguments is unaffected.

Several comments have to move with the behaviour. The class header credits `getMigrationLink` with the serializing and posting, which becomes the shared method's job. The note saying the one-time slot always gets true becomes false. The comment on `PATH_DEEPLINK` should say what each value of the first flag means, now that both can occur.

A test should capture the outgoing request and pin the query for both methods with the test flag on and off, four combinations in all. The asymmetric ones matter most: a one-time request with test false must give `oneTime=true&test=false`, and a reusable request with test true must give `oneTime=false&test=true`, since a swapped pair of flags would pass the other two unnoticed. It should also check that both methods post the same body for the same params.

@@ -1,7 +1,9 @@
 /*
- * Fetches a migration deep link from the server. getMigrationLink serializes a MigrationLinkParams
- * to JSON and posts it, with the stored user credentials, through the authorizable OkHttp client
- * to a URL built by getMigrationLinkUrl; it then reads the JSON reply into a DeepLinkContainer.
+ * Fetches a migration deep link from the server. getMigrationLink asks for a one-time link and
+ * getReusableMigrationLink for one that can be opened repeatedly. Both go through
+ * requestMigrationLink, which serializes a MigrationLinkParams to JSON and posts it, with the
+ * stored user credentials, through the authorizable OkHttp client to a URL built by
+ * getMigrationLinkUrl; it then reads the JSON reply into a DeepLinkContainer.
  * The three collaborators are injected once and shared by every call, and the instance keeps no
  * per-request state.
  */
@@ -27,8 +29,9 @@
 public class DeepLinkClient implements DeepLinkApi {
 
     /**
-     * Has two %s placeholders, filled in order with the one-time flag and the test flag in
-     * getMigrationLinkUrl.
+     * Has two %s placeholders, filled in order by getMigrationLinkUrl. The first is the one-time
+     * flag, true for a link meant to be opened once and false for a reusable one; the second is
+     * the test flag.
      */
     private static final String PATH_DEEPLINK = "/np/deeplink?oneTime=%s&test=%s";
 
@@ -42,15 +45,39 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
+    /**
+     * Requests a link meant to be opened once.
+     */
     @Override
     public DeepLinkContainer getMigrationLink(MigrationLinkParams migrationLinkParams, boolean isTestDeepLinkConfig, String exerciserUuid) throws IOException, TortevoException {
+        return requestMigrationLink(migrationLinkParams, true, isTestDeepLinkConfig, exerciserUuid);
+    }
+
+    /**
+     * Requests a link meant to be opened more than once, for example on a second device. Apart
+     * from the one-time flag, the request is the same as the one getMigrationLink sends.
+     *
+     * @param migrationLinkParams  the params posted as the JSON body
+     * @param isTestDeepLinkConfig the value sent as the test flag
+     * @param exerciserUuid        the exerciser the link is for, or null to leave it out
+     * @return the server's reply
+     */
+    public DeepLinkContainer getReusableMigrationLink(MigrationLinkParams migrationLinkParams, boolean isTestDeepLinkConfig, String exerciserUuid) throws IOException, TortevoException {
+        return requestMigrationLink(migrationLinkParams, false, isTestDeepLinkConfig, exerciserUuid);
+    }
+
+    /**
+     * Sends the request for both kinds of link. The two flags are taken in the order of the
+     * placeholders in PATH_DEEPLINK.
+     */
+    private DeepLinkContainer requestMigrationLink(MigrationLinkParams migrationLinkParams, boolean isOneTime, boolean isTestDeepLinkConfig, String exerciserUuid) throws IOException, TortevoException {
         // The chain runs in order: headers, URL, body, POST, then verify() before the body is
         // read. The params are serialized before anything is sent, so a Jackson failure there
         // surfaces as an IOException without a request.
         String response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(getMigrationLinkUrl(isTestDeepLinkConfig, exerciserUuid))
+                .url(getMigrationLinkUrl(isOneTime, isTestDeepLinkConfig, exerciserUuid))
                 .jsonBody(mapper.writeValueAsString(migrationLinkParams))
                 .executePost()
                 .verify()
@@ -61,9 +88,10 @@
         return mapper.readValue(response, DeepLinkContainer.class);
     }
 
-    private String getMigrationLinkUrl(boolean isTestDeepLinkConfig, String exerciserUuid) {
-        // The oneTime slot always gets true; only the test slot follows the caller.
-        String url = TortevoUrl.withPathParameters(PATH_DEEPLINK, true, isTestDeepLinkConfig);
+    private String getMigrationLinkUrl(boolean isOneTime, boolean isTestDeepLinkConfig, String exerciserUuid) {
+        // The oneTime slot follows the public method that was called, the test slot its argument.
+        // Both are booleans, so a swapped order would compile and ask for the wrong link.
+        String url = TortevoUrl.withPathParameters(PATH_DEEPLINK, isOneTime, isTestDeepLinkConfig);
 
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         // A null UUID leaves the parameter out rather than sending an empty value. Uri.Builder
